The news tab for a broadcast only ever shows the first page of messages. A reader who reaches the bottom of the list has no way to get to older messages, even when the server has more.

Reaching the end of the list should bring in the next page below what is already there, until the server has nothing further. A failed page should be retryable by pulling again. Tapping a message must still open that message. The detail screen should receive no more messages than one first page holds, along with the first page's advertisements as today.

The request for messages passes a literal 1 as its page argument, with a comment beside it that says pagination. Nothing in the fragment ever asks for another number. The server interface is therefore already paged and the response type is a paginated one, but the reader is limited to whatever page 1 contains. The home screen puts one of these fragments into its pager for each broadcast, so the limit applies to every tab built that way.

The success callback is also written for a single page. It takes the data of the response, assigns it to cityCatDataList and installs a new CityNewsLiteAdapter. If I only changed the page number, page 2 would replace page 1 and the list would jump back to its top. The work is therefore to pass a page number through the request and to make the callback treat the first page and later pages differently.

I split setData in two. setData resets the paging state and asks for the first page, while loadPage holds the existing request body and takes the page as a parameter. The shimmer is shown only for the first page, because showing it again would probably cover messages the reader is looking at. Since setData runs whenever a view is created, the reset matters: a recreated view starts again at page 1 instead of continuing from an old count.

For the trigger I use onScrollStateChanged and check for SCROLL_STATE_IDLE together with canScrollVertically(1) being false. The more common choice is onScrolled with a positive dy, but that has two gaps here. A first page too short to fill the screen never produces a positive dy, and after a failed request the reader is already at the bottom and would have to scroll up before trying again. A drag that comes to rest at the end covers both cases.

This check also does not depend on which layout manager the list uses. If the list is laid out at full height inside an outer scrolling container, it can never scroll by itself, so each completed drag over it would probably ask for one page. That is earlier than ideal but still bounded by the reader's gestures. I should check the layout on a device, because automatically filling the screen in a loop would be much worse in such a layout, and I avoid that for this reason.

Three fields hold the state. currentPage is the last page shown, with 0 meaning none, isLoadingPage blocks a second request while one is running, and isLastPage stops requests at the end. loadNextPage returns early in any of those blocking states, and also before the first page is shown. A failed or empty first load therefore behaves as it does today, and dragging over an empty list does not start new requests.

Take a first page of 10 messages, a second of 7 and an empty third. Today the fragment requests page 1, shows 10 messages, and a drag at the bottom does nothing. With the new code the drag requests page 2, appendPage adds the 7 messages at index 10 and the list holds 17. The next drag requests page 3, which comes back with a positive status and no items, so isLastPage becomes true and later drags send nothing.

An empty page and a rejected one need different treatment. Only a positive status with no items proves that the list has ended. A response without a positive status just clears isLoadingPage, so another pull can try the same page again. I infer the end from an empty page because the data list is the only part of the paginated object this code reads. The cost is one extra request at the end. I still have to check that the server answers a page past the end with an empty list and not with an error, because an error would show its toast on every pull.

Late responses are the subtle part. A view can be recreated while a request from the previous one is still running, and both callbacks then reach the same fragment. I accept a page only if it equals currentPage + 1 at the moment it is handled on the UI thread. A leftover page 2 that arrives after a reset, when currentPage is 0, is ignored, and a second copy of page 2 is ignored once currentPage is 2. This single comparison replaces any need to track or cancel calls.

isLoadingPage has to be cleared on every path that ends a request, or paging would silently stop. Both success branches clear it, and onRequestFailed does so for validation errors, error messages and a missing language. The remaining path is a null call when no Retrofit client is available, because no callback runs then, so I clear the flag there explicitly. If the context is already gone, the flag stays set, but the next setData resets it.

Tapping needs care too. Today the whole of cityCatDataList goes to the detail screen, where the messages travel as an intent extra. With one page that stays at its present size, but a reader who has loaded many pages would push an ever larger list through the binder, and that can fail with a TransactionTooLargeException. I do not want scrolling further to make a tap more likely to crash.

openTappedMessage therefore passes only the block that contains the tapped message, with the size of the first page as the block length. In the example, a tap on index 3 gives from = 0 and to = 10, so the detail screen gets the same 10 messages and position 3 as today. A tap on index 12 gives from = 10 and to = 17, so it gets the 7 later messages and position 2. The advertisements remain those of the first response, because merging the lists of several pages could repeat the same ones.

Appending relies on the adapter reading from the list it was given, which is probably so since cityCatDataList is passed straight to its constructor. I confirm that before relying on notifyItemRangeInserted, because an adapter with its own copy would report a wrong count. I also leave one limitation: if new messages are published between two requests, the pages shift and a message may appear twice. Removing duplicates needs a reliable identifier on the message, which I would have to look up first.

A test should pin down the sequence of page arguments: 1 on creation, 2 after a drag comes to rest at the end, and no further request while one is running or after an empty page. It should check that a failed page 2 is requested again as page 2 and that the list keeps its 10 messages meanwhile. It should also cover the taps on index 3 and index 12, and a page 2 response delivered after setData has reset the state.

@@ -1,10 +1,11 @@
 /*
- * Shows the first page of messages for one broadcast, fetched for the user's cities and language.
+ * Shows the messages of one broadcast page by page, fetched for the user's cities and language.
  * onCreate reads the broadcast and home response from the arguments, and onCreateView creates the
- * binding. onViewCreated then wires the views and the coverage click before setData starts the
- * request in a background coroutine. A successful response replaces the message list and installs
- * an adapter whose taps open the detail screen. Validation and error callbacks go through
- * onRequestFailed, which hides the shimmer and may show a toast.
+ * binding. onViewCreated then wires the views and the coverage click before setData requests the
+ * first page in a background coroutine. The first page replaces the message list and installs an
+ * adapter whose taps open the detail screen. Reaching the end of the list requests the next page,
+ * which is appended, until the server returns an empty one. Validation and error callbacks go
+ * through onRequestFailed, which hides the shimmer and may show a toast.
  */
 package com.ralteria.letsupapp.main.home.fragment
 
@@ -55,14 +56,35 @@
     private var newHomeResponse: NewHomeResponse? = null
     lateinit var recyclerCityNews : RecyclerView
     /**
-     * Replaced as a whole on each successful response, and also handed to the detail screen.
+     * Replaced as a whole by the first page and extended in place by later pages. The part around
+     * a tapped message is handed to the detail screen.
      */
     var cityCatDataList: ArrayList<NewBroadcastMessage> = ArrayList()
+    /**
+     * Last page shown in the list, or 0 while there is none. The paging fields are only touched on
+     * the UI thread.
+     */
+    private var currentPage = 0
+    /**
+     * Number of messages in the first page. Limits how many messages the detail screen receives.
+     */
+    private var firstPageSize = 0
+    private var isLoadingPage = false
+    private var isLastPage = false
 
 
 
 
     private fun initListeners() {
+        // Checked when a drag or fling comes to rest, so that a list too short to scroll can still
+        // ask for more, and pulling again at the end retries a failed page.
+        recyclerCityNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // Opens NewBroadcastActivity with the home response, a false flag and the broadcast id,
         // which is null when no broadcast argument was given.
         requireView().findViewById<LinearLayout>(R.id.linear_coverage).setOnClickListener {
@@ -129,17 +151,38 @@
     companion object {
         val HEIGHT_COMMUNICATOR = "height_communicator"
         val CITY_ID = "city_id"
+        private const val FIRST_PAGE = 1
 
     }
     private fun setData() {
+        // A recreated view starts over from the first page.
+        currentPage = 0
+        isLoadingPage = false
+        isLastPage = false
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Does nothing before the first page is shown, while a request is running, or after the server
+     * has returned an empty page.
+     */
+    private fun loadNextPage() {
+        if (currentPage < FIRST_PAGE || isLoadingPage || isLastPage) return
+        loadPage(currentPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        isLoadingPage = true
         // Catches only exceptions thrown while scheduling. Exceptions inside the launched
         // coroutine or the callbacks are not caught here.
         try {
 
-        // Shows the shimmer until data arrives. It stays visible when the call returns no items,
-        // because only the success and error branches hide it.
-        activity?.runOnUiThread {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).visibility = View.VISIBLE
+        // Shows the shimmer until the first page arrives. It stays visible when that page has no
+        // items, because only a page with items or an error hides it.
+        if (page == FIRST_PAGE) {
+            activity?.runOnUiThread {
+                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).visibility = View.VISIBLE
+            }
         }
         // context?.let skips the whole request if the fragment is no longer attached when the
         // coroutine runs.
@@ -153,36 +196,49 @@
                 // callback runs.
                 val data =
                    ApiClient.getRetrofitClient(context1)?.create(ApiInterface::class.java)?.getPaginatedBroadcastMessageWithAdvertisement(
-                       1,//pagination
+                       page,//pagination
                            broadcast?.id ?: "",
                        user.city?.joinToString() ?: "",
                        user.userLanguageId ?: return@let onRequestFailed(""),
                    )
 
+                if (data == null) {
+                    activity?.runOnUiThread { isLoadingPage = false }
+                }
                 data?.enqueue(object : NetworkCallback<SuperResponse<PaginatedResponseWithAdvertisement<NewBroadcastMessage>>>() {
                     override fun onSuccess(response: SuperResponse<PaginatedResponseWithAdvertisement<NewBroadcastMessage>>?) {
-                        // Only a positive status with at least one item changes the UI. Empty
-                        // pages are ignored.
+                        // Only a positive status with at least one item changes the UI. An empty
+                        // page only marks the end of the list.
                         if (response?.isStatus == true && (response.response?.paginatedData?.data?.size
                                 ?: 0) > 0
                         ) {
                             activity?.runOnUiThread {
+                                isLoadingPage = false
                                 try {
                                     requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).visibility =
                                         View.GONE
-                                    // The page data is cast to ArrayList, and the fragment keeps
-                                    // that same list.
-                                    cityCatDataList =
+                                    // A late response from before a reset, or a second copy of a
+                                    // page, does not continue the list and is dropped.
+                                    if (page != currentPage + 1) return@runOnUiThread
+                                    val pageMessages =
                                         response.response?.paginatedData?.data as ArrayList<NewBroadcastMessage>
-                                    Log.d(TAG, "setData:cityCatDataList ${cityCatDataList.size}")
-
-                                    val adapter =
-                                        CityNewsLiteAdapter(cityCatDataList) { bmsg, i -> activity?.runOnUiThread { openBroadcastMessageDetailsActivity(i, broadcast!!, cityCatDataList,response?.response?.advertisementList?:ArrayList()) } }
-                                    recyclerCityNews.adapter = adapter
+                                    currentPage = page
+                                    if (page == FIRST_PAGE) {
+                                        showFirstPage(pageMessages, response.response?.advertisementList ?: ArrayList())
+                                    } else {
+                                        appendPage(pageMessages)
+                                    }
                                 }catch (e:Exception){
                                     Log.d(TAG, "setData: ")
 
                                 }
+                            }
+                        } else {
+                            // Without a positive status the page may be requested again.
+                            val isEmptyPage = response?.isStatus == true
+                            activity?.runOnUiThread {
+                                isLoadingPage = false
+                                if (isEmptyPage && page == currentPage + 1) isLastPage = true
                             }
                         }
                     }
@@ -206,12 +262,44 @@
     }
     }
     /**
-     * Uses the nullable activity and view, so nothing happens once the fragment is detached or its
-     * view is gone. A blank message hides the shimmer and shows no toast.
+     * The fragment keeps the given list itself, so later pages extend the list the adapter was
+     * created with.
+     */
+    private fun showFirstPage(pageMessages: ArrayList<NewBroadcastMessage>, advertisements: List<NewAdvertisement>) {
+        cityCatDataList = pageMessages
+        firstPageSize = pageMessages.size
+        Log.d(TAG, "setData:cityCatDataList ${cityCatDataList.size}")
+
+        val adapter =
+            CityNewsLiteAdapter(cityCatDataList) { bmsg, i -> activity?.runOnUiThread { openTappedMessage(i, advertisements) } }
+        recyclerCityNews.adapter = adapter
+    }
+
+    private fun appendPage(pageMessages: List<NewBroadcastMessage>) {
+        val insertedAt = cityCatDataList.size
+        cityCatDataList.addAll(pageMessages)
+        recyclerCityNews.adapter?.notifyItemRangeInserted(insertedAt, pageMessages.size)
+    }
+
+    /**
+     * Hands over only the block of firstPageSize messages around the tapped one, because the
+     * messages travel as an intent extra and the whole list grows with every page.
+     */
+    private fun openTappedMessage(position: Int, advertisements: List<NewAdvertisement>) {
+        val from = position / firstPageSize * firstPageSize
+        val to = minOf(from + firstPageSize, cityCatDataList.size)
+        openBroadcastMessageDetailsActivity(position - from, broadcast!!, cityCatDataList.subList(from, to), advertisements)
+    }
+
+    /**
+     * Uses the nullable activity and view, so nothing is shown once the fragment is detached or its
+     * view is gone. A blank message hides the shimmer and shows no toast. The failed page can be
+     * requested again afterwards.
      */
     private fun onRequestFailed(message: String) {
         activity?.let { act ->
             act.runOnUiThread {
+                isLoadingPage = false
                 view?.findViewById<ShimmerFrameLayout>(R.id.shimmerView)?.visibility = View.GONE
                 if (message.isNotBlank()) Toast.makeText(act, message, Toast.LENGTH_SHORT).show()
             }
